The favourites tests check too little of what the screens show. The product case waits only for the second item, so a screen that loses the first, swaps the two or leaves its empty notice up still passes. The shop case says the current year is dropped from the last shelf time but would accept it with the year still in front, and no case covers a shop last stocked in an earlier year. A wait that times out also says nothing about what was showing. Please close these gaps without loosening any existing check, so display regressions are caught and readable.

The product case gives the server two products and then waits until a view with the second one's Subject exists. Nothing there looks at the first product. If the screen dropped the head of the list, or showed the two in reverse, the wait would still succeed and the query checks after it would not notice. The answer already holds everything needed to ask for more, so I want both subjects awaited and their order compared.

The empty case has a related hole. It waits for emptyView to become VISIBLE after an answer whose data is an empty array. A layout in which that view is always visible satisfies this at once, so the case alone cannot tell a working empty state from a stuck one. The natural counterpart is the product case: once two products are listed, the same view on the same screen must not be VISIBLE. I do not care whether it is GONE or INVISIBLE, so the comparison is only against VISIBLE.

The shop case is weaker than its own comment. The comment says the time must appear as 01-02 15:30 with the year dropped, but the check is a plain contains on the screen's texts. Take 2024 as the current year, so the answer carries 2024-01-02 15:30:00. A correct screen shows 01-02 15:30 and passes. A screen that shows 2024-01-02 15:30 also passes today, because the shorter string sits inside the longer one. With a second check that the texts do not contain 2024-01-02, the first screen still passes and the second fails, which is what the comment promises.

The opposite branch has no case here. Dropping the year is only right while the year is the current one; a shop last stocked in 2023 and shown as 01-02 15:30 would look as if it had been stocked this January. The comment speaks of a this-year format, so there is probably another one for older times, but I do not know its exact layout. I therefore want the new case to ask only that last year's number appears among the texts. For 2023-01-02 15:30:00 that means 2023 must be there, whether or not the hour is. If the screen turns out to drop the year for old times too, the case fails for a good reason, and that still has to be checked against the screen.

Then there is the matter of failure output. The waits are bare assertTrue calls around idleUntil, so when one runs out after its 5 seconds the failure is just an assertion error with no hint whether the screen was blank, showed an error or showed something else. The later shelf time check already passes Views.texts as its message, so the means to do better is in use here. A small awaitText helper can give every text wait the same treatment.

One detail matters in that helper. Writing the texts directly as the first argument of assertTrue, with idleUntil as the second, would be wrong: Java evaluates arguments left to right, so the message would be taken before the wait and would describe the screen as it stood at the start. The result has to go into a local first, and the texts are read after it. The same applies to the wait in the empty case, which tests a view's visibility rather than a text and so does not fit the helper; there I keep its own condition and only hold the result in a local.

The second shop case needs the same answer as the first with a different LastShelfTime. Copying the JSON would give two fixtures that can drift apart, so I prefer one instance method that takes the shelf time, sets the answer, opens the shop screen and waits for the shop's name. It cannot be static because it uses the server rule. It also keeps the answer set before the screen is opened, which both shop cases then get without having to remember it. The current-year case passes its year plus the same suffix as before, so the server still receives the same request for the same data, and the Type=Mall check stays as it is.

I considered leaning on the order check alone for the first product. That would not do: indexOf gives -1 for a missing text, and -1 is smaller than any real position, so a lost first product would look correctly ordered. Awaiting both subjects before comparing positions closes that. The comparison also assumes that Views.texts walks the views from top to bottom, which is probably so but worth confirming.

I leave the prices out. The answer holds 99 and 59 as FinalPrice, but I do not know how the screen dresses them up, with a currency sign or decimals, and a guess there would make the case brittle. The same caution is why the older-year case does not spell out a full date.

On the mechanics, both helpers declare throws Exception, as the tests themselves do, so whatever the server rule may throw passes through. The awaiting helper takes an Activity, which fits both screens as long as Views accepts that type, as I expect. The overview comment should mention awaitText and what a timed-out wait reports, since it describes how every test here waits. No import is needed, because Calendar, View and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screens: each test gives ServerRule a canned
  * api/me/favorites answer, opens the product or shop screen through open, and waits with
- * ServerRule.idleUntil until the listed text appears. It then checks what is shown and the query
- * the screen sent. The Before step sets member id m1 on the UserManager singleton so every screen
+ * ServerRule.idleUntil, for listed texts through awaitText, until the expected state appears. A
+ * wait that runs out fails with the texts on the screen. Each test then checks what is shown or
+ * what the screen sent. The Before step sets member id m1 on the UserManager singleton so every screen
  * starts for a signed-in member. The answer is always set before open, because the screen's fetch
  * is expected while setup() starts it.
  */
@@ -50,13 +51,40 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Waits up to five seconds for the text to appear on the screen. The texts for the failure
+     * message are read after the wait, so they are what the screen ended up showing.
+     */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        boolean shown = ServerRule.idleUntil(() -> Views.withText(screen, text) != null, 5);
+        assertTrue("No " + text + " among: " + Views.texts(screen), shown);
+    }
+
+    /**
+     * Opens the shop screen on one collected shop with the given last shelf time and waits until
+     * the shop is listed.
+     */
+    private CollectionShopActivity openShopShelvedAt(String shelfTime) throws Exception {
+        server.answer("api/me/favorites", "{\"flag\":0,\"data\":[{\"MallID\":\"s1\",\"MemberID\":\"b1\",\"MallName\":\"东京小铺\",\"MallProducts\":\"12\","
+                + "\"LastShelfTime\":\"" + shelfTime + "\"}]}");
+        CollectionShopActivity screen = open(CollectionShopActivity.class);
+        awaitText(screen, "东京小铺");
+        return screen;
+    }
+
     @Test
     public void collectedProductsAreListed() throws Exception {
         server.answer("api/me/favorites", "{\"flag\":0,\"data\":[{\"ProductID\":\"p1\",\"Subject\":\"羊毛围巾\",\"FinalPrice\":\"99\"},"
                 + "{\"ProductID\":\"p2\",\"Subject\":\"皮质手套\",\"FinalPrice\":\"59\"}]}");
         CollectionProductActivity screen = open(CollectionProductActivity.class);
 
-        assertTrue(ServerRule.idleUntil(() -> Views.withText(screen, "皮质手套") != null, 5));
+        awaitText(screen, "羊毛围巾");
+        awaitText(screen, "皮质手套");
+        // Both are there by now, so the positions compare the order, which is the server's.
+        String shown = Views.texts(screen);
+        assertTrue(shown, shown.indexOf("羊毛围巾") < shown.indexOf("皮质手套"));
+        // The empty state belongs to an empty collection only.
+        assertTrue(shown, screen.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
         String sent = server.request("api/me/favorites");
         // Only the first page is asked for. The failure message is the whole request, so a failing
         // run shows what was sent.
@@ -68,7 +96,8 @@
         server.answer("api/me/favorites", "{\"flag\":0,\"data\":[]}");
         CollectionProductActivity screen = open(CollectionProductActivity.class);
 
-        assertTrue(ServerRule.idleUntil(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 5));
+        boolean empty = ServerRule.idleUntil(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 5);
+        assertTrue(Views.texts(screen), empty);
         // A further second with a condition that never holds gives any second fetch time to reach
         // the server before the count.
         ServerRule.idleUntil(() -> false, 1);
@@ -80,15 +109,25 @@
         // The shelf time is built in the current year, so the screen's this-year format applies:
         // year-01-02 15:30:00 must appear as 01-02 15:30, with the year dropped and hour 15 kept.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        server.answer("api/me/favorites", "{\"flag\":0,\"data\":[{\"MallID\":\"s1\",\"MemberID\":\"b1\",\"MallName\":\"东京小铺\",\"MallProducts\":\"12\","
-                + "\"LastShelfTime\":\"" + year + "-01-02 15:30:00\"}]}");
-        CollectionShopActivity screen = open(CollectionShopActivity.class);
+        CollectionShopActivity screen = openShopShelvedAt(year + "-01-02 15:30:00");
 
-        assertTrue(ServerRule.idleUntil(() -> Views.withText(screen, "东京小铺") != null, 5));
         // Shops come from the same path as products and are told apart only by Type=Mall in the
         // query.
         assertTrue(server.request("api/me/favorites").contains("Type=Mall"));
         // This year's last shelf time shows its afternoon hour as it is.
         assertTrue(Views.texts(screen), Views.texts(screen).contains("01-02 15:30"));
+        // The check above would also accept the time with its year still in front.
+        assertTrue(Views.texts(screen), !Views.texts(screen).contains(year + "-01-02"));
+    }
+
+    @Test
+    public void aShelfTimeFromAnEarlierYearKeepsItsYear() throws Exception {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        CollectionShopActivity screen = openShopShelvedAt(lastYear + "-01-02 15:30:00");
+
+        // Without its year the time would read as this January's. Only the year is asked for, not
+        // the layout around it.
+        String shown = Views.texts(screen);
+        assertTrue(shown, shown.contains(String.valueOf(lastYear)));
     }
 }
